The utilities tests repeat the same plumbing in several places. The gzip test decompresses byte by byte inside its body. The zip test builds its archive by hand. The JDK CRC32 reference value is computed separately in two tests. Because of this, each test checks only one input: one gzip payload, one zip entry and essentially one CRC string. I want that repetition pulled into shared helpers within the test class, so the tests read as checks rather than setup. With the setup cheap, each test should also cover a second realistic input. No existing assertion may be weakened.

The test class checks four utilities, and three of its tests carry their own setup. The gzip test opens a GZIPInputStream over the compressed bytes, copies it into a ByteArrayOutputStream one byte at a time, and compares the result with the input. The zip test creates a file in the temporary folder, wraps it in a ZipOutputStream, writes one entry, closes the stream, and then builds a CRC32 over the same bytes as the reference. The Crc test builds a second CRC32 by hand for the string "abc". Each test therefore spends most of its lines on mechanics, and each exercises exactly one input.

This matters more than it first seems. The zip check, for example, puts a single entry in the archive and asks for that entry by name. A getZipCRC32 that returned the first entry's CRC whatever name was asked for would pass. Only the missing-name case would differ, and that one is tested separately. The gzip check uses one repetitive 31-character ASCII payload. The Crc check compares against the JDK for "abc" alone; "abd" is only checked for being different from "abc", not for being correct. Adding inputs today means copying the plumbing again, and that is why nobody has done it.

The fix is to move the mechanics into three private helpers at the bottom of the class and have the tests call them. The first, gunzip, takes compressed bytes and returns what the JDK's GZIPInputStream reads back. The second, crc32Of, returns the JDK's CRC32 value for a byte array as the long that CRC32.getValue gives. The third, zipOf, writes a zip file into the temporary folder with one entry per name and content pair and returns the File. zipOf has to be an instance method because it uses the tmp rule. The other two can be static.

I considered turning the gzip and CRC checks into a JUnit Parameterized runner. That would force the whole class onto one runner, and the zip and HiddenString tests do not fit that shape. A small loop over a String array inside each test keeps the existing structure and the TemporaryFolder rule as they are. I also considered a helper that returns UTF-8 bytes for a string. Each getBytes call is already a single line, though, so that helper would add a method without removing anything.

In the gzip test, the loop covers "metrics payload metrics payload" and a one-character payload "x". The first is the existing case, so its check is unchanged: compressing and then gunzipping must give back the same bytes. The single byte is a useful extra edge because the compressed form is then mostly gzip header and trailer. I pass the text as the assertion message so a failure names the payload. The null case stays after the loop, together with its Error.getLastError check. The DebugChannel is created once before the loop and shared, as it was shared between the two calls before. The gunzip helper reads into a buffer instead of byte by byte and closes the stream. That changes nothing about what is compared.

For the zip test, the archive gains a second entry, "assets/other.bin" holding "other level data", next to "assets/level.bin" holding "level data". The two contents differ, so their CRCs differ, and asking for each name must return that entry's own value. This closes the first-entry gap described above. The cast to int stays: crc32Of returns the unsigned 32 bits in a long, and getZipCRC32 returns an int, so I compare (int) crc32Of(level) with the lookup result. The comment that explains the cast currently names CRC32.getValue. It should name crc32Of, which returns that same value, so the comment stays accurate. The check that "missing.bin" gives -1 stays word for word.

For the Crc test, the hand-built CRC32 for "abc" becomes crc32Of("abc".getBytes("US-ASCII")). The result is the same long, so the first assertion keeps its meaning. The char-array overload check, the assertNotEquals between "abc" and "abd", and the two zero checks for null and "" all stay. A loop then compares Crc.generate(text).Crc() with the JDK's value for "abd" and for "Hi, 42./_". The latter uses the same punctuation and digits the HiddenString test produces, so non-letter characters are also pinned against the standard. As an example, for "abc" the JDK gives 0x352441C2, which is 891568578 as a long. Both the old and the new code compare Crc.generate("abc").Crc() against that number. The new code additionally compares "abd" against its own JDK value rather than only against "abc"'s.

The risky edge is the assertEquals overload in the Crc loop. If Crc() returns an int rather than a long, the call assertEquals(String, long, long) still applies after widening. The existing line long abc = Crc.generate("abc").Crc() already stores Crc() in a long, so this is consistent with how the method is used today. For the zip helper, I call closeEntry between entries. ZipOutputStream would close the previous entry on putNextEntry anyway, but the explicit call makes the loop read correctly.

Nothing outside the test class changes. No production code is touched, the imports are all still used (ByteArrayInputStream, GZIPInputStream, ZipOutputStream, ZipEntry, FileOutputStream and CRC32 now live in the helpers), and the HiddenString test is left alone apart from serving as the anchor for the helpers. The header comment still describes the tests accurately. Gzip output is still checked by decompressing with the JDK, and the zip check still builds a real archive in a temporary folder and compares against CRC32 over the same bytes.

What the tests now pin down beyond before: a tiny gzip payload round-trips, each zip entry's CRC is looked up by its own name, and the Crc class agrees with the JDK on more than one string. Every earlier assertion remains, either unchanged or computing the same expected value through a helper.

@@ -34,14 +34,13 @@
 	@Test
 	public void gzipOutputGunzipsBack() throws Exception
 	{
-		byte[] data = "metrics payload metrics payload".getBytes("UTF-8");
 		Logging.DebugChannel ch = Logging.createLogChannel(null, "utilstest", true, false);
-		byte[] gz = Compression.compressDataAsGzip(data, ch);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz));
-		for (int b; (b = in.read()) != -1; )
-			out.write(b);
-		assertArrayEquals(data, out.toByteArray());
+		// A repetitive payload and a single byte both come back unchanged.
+		for (String text : new String[] { "metrics payload metrics payload", "x" })
+		{
+			byte[] data = text.getBytes("UTF-8");
+			assertArrayEquals(text, data, gunzip(Compression.compressDataAsGzip(data, ch)));
+		}
 
 		// Null input gives null and sets INVALID_PARAMETERS.
 		assertNull(Compression.compressDataAsGzip(null, ch));
@@ -51,18 +50,15 @@
 	@Test
 	public void zipCrcOfEntryOrMinusOne() throws Exception
 	{
-		byte[] data = "level data".getBytes("UTF-8");
-		File zip = tmp.newFile("a.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("assets/level.bin"));
-		zos.write(data);
-		zos.close();
-		CRC32 crc = new CRC32();
-		crc.update(data);
+		byte[] level = "level data".getBytes("UTF-8");
+		byte[] other = "other level data".getBytes("UTF-8");
+		File zip = zipOf("a.zip", new String[] { "assets/level.bin", "assets/other.bin" },
+			new byte[][] { level, other });
 
-		// CRC32.getValue returns the 32 bits as a long; the cast keeps those bits as the int that
-		// getZipCRC32 returns.
-		assertEquals((int) crc.getValue(), Compression.getZipCRC32(zip.getPath(), "assets/level.bin"));
+		// crc32Of returns the 32 bits as a long; the cast keeps those bits as the int that
+		// getZipCRC32 returns. Each entry gives its own bytes' CRC, not the first entry's.
+		assertEquals((int) crc32Of(level), Compression.getZipCRC32(zip.getPath(), "assets/level.bin"));
+		assertEquals((int) crc32Of(other), Compression.getZipCRC32(zip.getPath(), "assets/other.bin"));
 		// An entry name not in the archive gives -1.
 		assertEquals(-1, Compression.getZipCRC32(zip.getPath(), "missing.bin"));
 	}
@@ -71,9 +67,10 @@
 	public void crcIsStandardCrc32AndZeroForNothing() throws Exception
 	{
 		long abc = Crc.generate("abc").Crc();
-		CRC32 standard = new CRC32();
-		standard.update("abc".getBytes("US-ASCII"));
-		assertEquals(standard.getValue(), abc);
+		assertEquals(crc32Of("abc".getBytes("US-ASCII")), abc);
+		// Other texts, punctuation and digits included, match the JDK's CRC32 as well.
+		for (String text : new String[] { "abd", "Hi, 42./_" })
+			assertEquals(text, crc32Of(text.getBytes("US-ASCII")), Crc.generate(text).Crc());
 		// The char-array overload gives the same value as the String one.
 		assertEquals(abc, Crc.generate("abc".toCharArray()).Crc());
 		assertNotEquals(abc, Crc.generate("abd").Crc());
@@ -91,4 +88,45 @@
 		// Calls after fin still extend the same text.
 		assertEquals("Hi, 42./_A", s.A().fin());
 	}
+
+	/**
+	 * Reads the whole gzip stream back through the JDK's GZIPInputStream.
+	 */
+	private static byte[] gunzip(byte[] gz) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz));
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) != -1; )
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The JDK's CRC32 of the bytes, as the unsigned 32-bit value in a long.
+	 */
+	private static long crc32Of(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
+
+	/**
+	 * Writes a zip file into the temporary folder with one entry per name and content pair.
+	 */
+	private File zipOf(String fileName, String[] names, byte[][] contents) throws Exception
+	{
+		File zip = tmp.newFile(fileName);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < names.length; i++)
+		{
+			zos.putNextEntry(new ZipEntry(names[i]));
+			zos.write(contents[i]);
+			zos.closeEntry();
+		}
+		zos.close();
+		return zip;
+	}
 }
